Six of the endpoint addresses in the wallet, search and transaction-record group are plain public static fields rather than final constants. These are HTTP_MY_WALLET_URL, the withdrawal address, the two search addresses and the two transaction-record addresses. Any class can overwrite them, and every later request to that screen would then go to the wrong action, with nothing to flag the mistake.

The comment that explains this is also wrong: it counts five such fields when there are six. Every address should be fixed once, like the rest of the endpoints, and the comments should say so accurately.

The class is a flat list of server addresses. Each one is built by appending a c= controller pair and an act= action pair to BASE_HTTP_URL. Almost every field is declared public static final, and because the right-hand side is a constant expression of string literals and other constants, each is a compile-time constant. One block breaks that pattern: the group under the 我的钱包 comment. HTTP_MY_WALLET_URL, HTTP_MY_WALLET_WITHDRAWAL_URL, HTTP_MAIN_SEARCH_URL, HTTP_MAIN_HOT_SEARCH_URL, HTTP_TRANSACTION_RECORD_URL and HTTP_DEL_TRANSACTION_RECORD_URL are declared public static String with no final.

That is a real defect for a class whose only job is to name addresses. A public mutable static is shared global state. Any class in the app can write to it, and from then on every reader gets the new value for the rest of the process. The personal-screen model builds its wallet, withdrawal, search, hot-search and transaction-record requests by reading exactly these six fields. So a stray assignment anywhere, for example a copy-paste slip, would silently send those requests to a different action. The compiler would not object, and nothing at the call site would look wrong.

Here is a concrete case. Suppose some code writes BaseApi.HTTP_MAIN_SEARCH_URL = BaseApi.BASE_HTTP_URL + "c=User&act=search_record". Today that compiles and runs. Afterwards, every search request the personal model sends goes to BASE_HTTP_URL followed by c=User&act=search_record, which is the hot-search action, instead of c=User&act=search. The server would answer with hot-search data and the screen would show the wrong results. With the field final, the same line fails to compile because it assigns to a final variable, and the mistake never ships.

The nearby documentation is wrong too. The doc comment sits on HTTP_MY_WALLET_WITHDRAWAL_URL and describes "this field and the four after it" as plain static fields, unlike "the final constants around them". Counting from the withdrawal field gives five: withdrawal, search, hot search, transaction record and delete transaction record. But HTTP_MY_WALLET_URL, the line directly above the comment, is also non-final, so there are six. It is not one of the final constants "around them". Anyone reading the comment would assume the wallet address itself is safe, and it is not.

I see two ways to deal with this. One is to leave the fields mutable and fix the comment so it counts six, accepting that the group is deliberately writable. Nothing in the class suggests a reason for that. No setter, no environment switch and no alternative base URL exists for these six that does not exist for the other seventy-odd. They are built from the same BASE_HTTP_URL with the same kind of c= and act= pairs. The other way is to declare all six final, like their neighbours. That makes the group consistent with the rest of the file and removes the hazard entirely, so I go with it.

I do not want to go further and restructure the whole class. I could route every address through a helper that takes c and act, or make everything non-constant so that edits reach readers without recompiling. That would change the inlining behaviour of every other endpoint, and the header comment describes that behaviour on purpose. The bug is confined to the six fields that lack final, so the fix stays there.

Adding final has one side effect worth stating. Once the six fields are final with constant initialisers, they become compile-time constants like the rest. Their values are then inlined into reading classes at compile time rather than looked up at class initialisation. The values themselves do not change: HTTP_MY_WALLET_URL is still BASE_HTTP_URL followed by c=User&act=my_wallet, and HTTP_DEL_TRANSACTION_RECORD_URL is still BASE_HTTP_URL followed by c=User&act=del_user_record. The only practical difference is the one the header comment already warns about for every other constant: a later change to these strings reaches reading classes only after they are recompiled. Because the personal model sits in the same source tree, a normal build recompiles it anyway.

That means the header comment needs a small correction as well. It currently says "The final fields are compile-time constants", which quietly implies some fields are not final. After the change every field is final, so the sentence should say that every field is final and a compile-time constant, and that an edit reaches readers only on recompilation. I keep the rest of the header as it is.

The doc comment on the withdrawal field describes only the mutability and the per-class-initialisation behaviour, both of which stop being true. Correcting the count from five to six would still leave it describing something that no longer exists. So the whole comment goes, and the wallet group looks like every other group: a Chinese section comment followed by one line per endpoint with its trailing Chinese note. I leave the inline comments 我的钱包, 提现, 搜索, 热搜, 交易记录 and 删除交易记录 untouched, and the field names exactly as they are, because other classes refer to them by name.

On compatibility: every known use of these fields is a read inside a .url(...) call in the personal model, and all of those still compile and yield the same string. If any other class assigns to one of them, it will now fail to compile, which is the point. I would still search the tree for assignments to BaseApi.HTTP_ before building, in case one exists and was relied on. I think that is unlikely, because the class offers no sign that runtime switching was intended. For binary compatibility, a class already compiled against the old version reads these fields through a static field access. That keeps working against the new class, since reading a final static is fine. Only a precompiled writer would break at run time, and the source check covers that.

Nothing sent to the server changes. The query strings, the controller and action names and BASE_HTTP_URL all stay identical, so there is no protocol impact and no stored data is affected. The other fields keep their declarations and values. I also leave BASE_IMAGE_URL alone, since it is already final and its doc comment is accurate.

A test should pin down the invariant rather than individual strings. Using reflection over BaseApi's declared fields, every public static field of type String should be final, which would fail today for exactly the six listed. A second assertion can check a few values against their expected text. For example, HTTP_MAIN_HOT_SEARCH_URL should equal BASE_HTTP_URL plus "c=User&act=search_record" and HTTP_MY_WALLET_WITHDRAWAL_URL should equal BASE_HTTP_URL plus "c=User&act=withdrawal_money". That shows the change altered only the modifier and not the addresses.

One edge case is worth mentioning for that test: trying to write a final static through reflection throws, so the test should only read modifiers, never attempt a set. With those two checks in place, any future endpoint added without final would be caught straight away. That matters because this group shows how easily one missing keyword slips through when lines are copied from one block to another.

@@ -2,8 +2,8 @@
  * Collects the server endpoint addresses as string constants, each built by appending a controller
  * pair (c=) and an action pair (act=) to BASE_HTTP_URL. For example, HTTP_LOGIN_URL becomes
  * BASE_HTTP_URL followed by c=Login&act=login. Nothing here sends a request or holds state; the
- * class only names addresses. The final fields are compile-time constants, so Java copies their
- * values into the classes that read them, and an edit here reaches those classes only once they
+ * class only names addresses. Every field is final and a compile-time constant, so Java copies
+ * its value into the classes that read it, and an edit here reaches those classes only once they
  * are recompiled. The group comments sort endpoints by screen, but the controller named in c does
  * not always match the group.
  */
@@ -103,17 +103,12 @@
     public static final String HTTP_GET_ORDER_SHOP_TROLLEY_URL = BASE_HTTP_URL + "c=Order&act=add_order"; //创建订单
 
     //我的钱包
-    public static String HTTP_MY_WALLET_URL = BASE_HTTP_URL + "c=User&act=my_wallet";  //我的钱包
-    /**
-     * Unlike the final constants around them, this field and the four after it are plain static
-     * fields. Any code may reassign them, and all later readers then see the new value. They are
-     * also not compile-time constants, so their values are built when the class initialises.
-     */
-    public static String HTTP_MY_WALLET_WITHDRAWAL_URL = BASE_HTTP_URL + "c=User&act=withdrawal_money"; //提现
-    public static String HTTP_MAIN_SEARCH_URL = BASE_HTTP_URL + "c=User&act=search";  //搜索
-    public static String HTTP_MAIN_HOT_SEARCH_URL = BASE_HTTP_URL + "c=User&act=search_record";  //热搜
-    public static String HTTP_TRANSACTION_RECORD_URL = BASE_HTTP_URL + "c=User&act=user_record";  //交易记录
-    public static String HTTP_DEL_TRANSACTION_RECORD_URL = BASE_HTTP_URL + "c=User&act=del_user_record"; //删除交易记录
+    public static final String HTTP_MY_WALLET_URL = BASE_HTTP_URL + "c=User&act=my_wallet";  //我的钱包
+    public static final String HTTP_MY_WALLET_WITHDRAWAL_URL = BASE_HTTP_URL + "c=User&act=withdrawal_money"; //提现
+    public static final String HTTP_MAIN_SEARCH_URL = BASE_HTTP_URL + "c=User&act=search";  //搜索
+    public static final String HTTP_MAIN_HOT_SEARCH_URL = BASE_HTTP_URL + "c=User&act=search_record";  //热搜
+    public static final String HTTP_TRANSACTION_RECORD_URL = BASE_HTTP_URL + "c=User&act=user_record";  //交易记录
+    public static final String HTTP_DEL_TRANSACTION_RECORD_URL = BASE_HTTP_URL + "c=User&act=del_user_record"; //删除交易记录
     //我的订单
     public static final String HTTP_GET_MY_ORDER_LIST_URL = BASE_HTTP_URL + "c=UserOrder&act=lists";  //订单列表
     public static final String HTTP_ORDER_DETAILS_URL = BASE_HTTP_URL + "c=UserOrder&act=view";  //订单详情
